When a manager edits the circle notification, the management page shows the new text, the current user as editor and today's date before the server has answered. If the update then fails, only a toast appears: the page and the in-memory circle keep the unsaved text, so the clear button and a reopened editor treat it as saved. An emptied notification is worse: the page shows "no notification" although nothing is sent and the server keeps the old text. The notification section should only show what is saved or being saved, and a failed save should restore the previous notification, editor and date.

Today the notification flow in onActivityResult is fire-and-forget. For request code 33 with RESULT_OK it reads KEY_CONTENT, writes the current time into tvCircleNotificationOperateDate and, when there is a current user, writes the user's name into tvCircleNotificationOperator. If there is a current user and circle is not null, it also sets a new UserBaseBean creator and the edit date on the circle. It then puts the text or the placeholder into tvCircleNotification, enables or disables btClearNotification, stores the text in circle, and makes both labels visible. Only after all of that does it call presenter.sendNotification, and only for non-empty text. showUpdateError shows a toast and hides the loading indicator, nothing more.

The cause of the problem is that nothing remembers what the page and the circle held before the local change. Once the circle has been patched in place, the old notification, creator and edit date are gone from the activity. A failure therefore has nothing to go back to. Since the click handlers hand the same circle object to CircleIntroduceActivity and CircleBaseInfoActivity, the unsaved text spreads further than the label. Probably the clear dialog listener also reads activity.circle, because it is handed this activity.

Here is a concrete case. The saved notification is "Bring water" with some earlier creator and date. The manager changes it to "Bring snacks" and the presenter reports an error. Under the present lines the page keeps "Bring snacks" with the current user and today's date. The clear button stays enabled, and reopening the editor starts from "Bring snacks" as if it had been saved. Under the new lines the page shows "Bring water" again with the earlier creator name and date, and the circle object holds those values too.

The empty case is a second, quieter inconsistency. If the manager empties the text in the editor, the present code shows the no-notification placeholder, disables the clear button, sets the circle's notification to the empty string, and sends nothing. The server still holds "Bring water", and the next reload brings it back. Clearing is what btClearNotification and its confirmation dialog are for. So I will have an empty result from the editor leave the page and the circle as they are. Nothing was saved, so nothing should appear to change. That change is visible to users and belongs in the task.

I will keep a snapshot of the circle's notification text, creator and edit date, taken just before the local change. It stays in the activity while the request is in flight. On showManageSuccess the snapshot is dropped. On showUpdateError it is written back into the circle and the notification section is drawn again. If a second edit arrives while the first is still pending, I keep the existing snapshot rather than taking a new one. That snapshot describes the last saved state, which is what a failure should return to.

The obvious alternative, which the code already suggests, is to answer a failure with presenter.loadCircle(circleId), the same way showManageSuccess reloads. It needs no bookkeeping. But it costs a round trip right after a failed one, which is likely to fail as well when the cause is connectivity. It also leaves the unsaved text on screen until the load returns. A local snapshot restores the page at once and does not depend on the network. I keep the reload on success unchanged.

To make the restore cheap and correct, I pull the notification rendering out of updateViews into one method that draws from the circle. It shows the text or the placeholder, enables the clear button exactly when text exists, and shows the operator and date labels only when a creator is recorded. updateViews, the edit path and the rollback all call it. This also removes the redundancy in updateViews. Today it disables the button in the empty branch and then sets it again at the end. The trailing setEnabled and its comment go away, because the new method does that once. Nothing between the notification block and the end of updateViews touches the button, so its final state does not change.

Drawing the edit from the circle changes one corner case. When there is no current user, the present code keeps the old operator text but shows today's date, and it forces both labels visible even if no creator was ever recorded. With the new lines the edit date is always written to the circle, and the creator is set only when a user is known. The section is then drawn from the circle. So a circle that already had a creator shows that creator's name with today's date, as before. A circle with no creator keeps the labels hidden instead of showing an empty operator beside a date.

The edit date needs care. setNotificationEditDate accepts the long from System.currentTimeMillis, and formatDotMonthDay is fed both that long and getNotificationEditDate. The getter is therefore a long, or a boxed Long that unboxes. To avoid unboxing a possibly null value, the snapshot reads the date only when a creator is recorded and uses 0 otherwise. The date is only shown when a creator exists, so restoring 0 in that case draws nothing different. I assume getNotificationCreator returns the same UserBaseBean type that its setter takes, which the current code already relies on.

When circle is null, the new edit path ignores the editor result. The present code would update the labels but could not send anything, so the edit was lost either way. That can only happen if the activity was rebuilt before the first load returned. Ignoring it avoids showing text that can never be saved.

Fresh data makes the snapshot stale. showManageCircle runs for the success reload and also for any REFRESH_CIRCLE event, which onStringEvent turns into loadCircle. If a reload lands while a send is still pending, the new circle already reflects the server. Restoring an older snapshot onto it on a later failure could overwrite something newer. So showManageCircle drops the snapshot before it replaces the circle. The cost is that a reload in the middle of a send briefly shows the server text until the success reload arrives. That is honest, because it is what is stored.

There is a risk I have to accept. showUpdateError is probably also what the presenter calls when loadCircle fails, and perhaps for the clear flow too. A failed load that overlaps a pending send would trigger the rollback early. In that case the page shows the last saved notification while the send may still succeed, and the success reload then corrects it. The rollback runs only when a snapshot exists, so failures outside the edit flow behave exactly as they do today: a toast and hidden loading.

The file header and the circle field's comment describe the old behaviour, with local updates first and empty text still applied. I rewrite both so they state that non-empty edits are applied and sent, that failures put the previous notification back, and that empty results are ignored. Callers keep what they rely on. The ViewBinding constructor binds the same view fields, and the dialog listener still gets this activity and its package-visible circle field.

A test should pin these behaviours. A failed send restores the previous text, creator name, date, label visibility and clear-button state. A successful send drops the snapshot, so a later unrelated error leaves the page alone. An empty editor result changes neither the labels nor circle.getNotification(). Two edits followed by one failure return to the state before the first edit. A load that arrives mid-flight followed by a failure leaves the loaded data in place.

@@ -3,9 +3,11 @@
  * takes the circle id from KEY_ID and asks the presenter to load it. showManageCircle stores the
  * result in circle, and updateViews fills every label from it. Click handlers in initData read
  * that same field and do nothing until it is loaded. Notification edits go through
- * CircleIntroduceActivity with request code 33: onActivityResult updates the page and circle
- * locally, then sends non-empty text to the presenter, whose success callback reloads the circle
- * and posts REFRESH_CIRCLE.
+ * CircleIntroduceActivity with request code 33: onActivityResult applies non-empty text to the
+ * page and circle at once and sends it to the presenter, remembering the previous notification
+ * until the presenter answers. The success callback reloads the circle and posts REFRESH_CIRCLE;
+ * the error callback puts the previous notification, editor and date back. An emptied
+ * notification from the editor is ignored, since clearing is left to the clear button.
  */
 package com.cq.xiangwan.activity.circle;
 
@@ -71,10 +73,15 @@
      */
     private String circleId;
     /**
-     * Null until the first presenter load returns. It is replaced on every later load and patched
-     * in place after a notification edit.
+     * Null until the first presenter load returns. It is replaced on every later load, patched in
+     * place after a notification edit, and patched back if that edit fails to save.
      */
     CircleBean circle;
+    /**
+     * The notification state the circle held before the latest edit was sent. It is non-null only
+     * while a notification update is in flight, and is written back if that update fails.
+     */
+    private NotificationSnapshot pendingNotificationRollback;
 
     @Override
     protected void initData() {
@@ -187,22 +194,7 @@
         } else {
             tvCircleAgeType.setText(String.format(AppUtils.getString(R.string.circle_manage_age_area), circle.getMinAge(), circle.getMaxAge()));
         }
-        if (!TextUtils.isEmpty(circle.getNotification())) {
-            tvCircleNotification.setText(circle.getNotification());
-        } else {
-            tvCircleNotification.setText(AppUtils.getString(R.string.circle_manage_no_notification));
-            btClearNotification.setEnabled(false);
-        }
-        // The operator and date labels appear only when a notification creator is recorded.
-        if (circle.getNotificationCreator() != null) {
-            tvCircleNotificationOperator.setVisibility(View.VISIBLE);
-            tvCircleNotificationOperateDate.setVisibility(View.VISIBLE);
-            tvCircleNotificationOperator.setText(circle.getNotificationCreator().getName());
-            tvCircleNotificationOperateDate.setText(DateUtils.formatDotMonthDay(circle.getNotificationEditDate()));
-        } else {
-            tvCircleNotificationOperator.setVisibility(View.GONE);
-            tvCircleNotificationOperateDate.setVisibility(View.GONE);
-        }
+        renderNotification();
         // Counts are substituted into resource format strings, and the crew total again sums male
         // and female members.
         tvCircleCrew.setText(String.format(AppUtils.getString(R.string.circle_manage_crew), circle.getCrewCountMale() + circle.getCrewCountFemale()));
@@ -216,9 +208,6 @@
             sivCircleCrewHeadIcon.setSize(circle.getCrewCountMale() + circle.getCrewCountFemale());
             sivCircleCrewHeadIcon.setImageList(circle.getCrewImages());
         }
-        // Re-evaluated here, so after this point the clear button is enabled exactly when
-        // notification text exists.
-        btClearNotification.setEnabled(AppUtils.isNotEmpty(circle.getNotification()));
         if(circle.getCircleRole() == 2){ // role 2 cannot open the base info page
             ivCircleDetailIn.setVisibility(View.INVISIBLE);
         }
@@ -242,68 +231,114 @@
         if (requestCode == 33) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String content = data.getExtras().getString("KEY_CONTENT");
-                // The page is updated locally right away, with the current user as editor and the
-                // current time as edit date, before the presenter call is made.
-                long currentTimeInMillis = System.currentTimeMillis();
-                tvCircleNotificationOperateDate.setText(DateUtils.formatDotMonthDay(currentTimeInMillis));
-                UserBean currentUser = CacheManager.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    tvCircleNotificationOperator.setText(currentUser.getName());
-                    if (circle != null) {
-                        circle.setNotificationCreator(new UserBaseBean(currentUser.getId(), currentUser.getName(), currentUser.getImage(), currentUser.getGender()));
-                        circle.setNotificationEditDate(currentTimeInMillis);
-                    }
-                }
-                // Empty text shows the no-notification placeholder, and the clear button is
-                // disabled below.
-                if (AppUtils.isNotEmpty(content)) {
-                    tvCircleNotification.setText(content);
-                } else {
-                    tvCircleNotification.setText(AppUtils.getString(R.string.circle_manage_no_notification));
-                }
-                btClearNotification.setEnabled(!TextUtils.isEmpty(content));
-                if (circle != null) {
-                    circle.setNotification(content);
-                }
-                tvCircleNotificationOperator.setVisibility(View.VISIBLE);
-                tvCircleNotificationOperateDate.setVisibility(View.VISIBLE);
-                // Only non-empty text is sent. An emptied notification changes the page and the
-                // local circle but triggers no presenter call.
-                if (AppUtils.isNotEmpty(content) && circle != null) {
-                    showLoading();
-                    presenter.sendNotification(CircleNotificationBean.getCircleNotificationBean(circle.getId(), content));
-                }
-            }
+                applyNotificationEdit(content);
+            }
+        }
+    }
+
+    /**
+     * Applies a notification edited in CircleIntroduceActivity. Only non-empty text can be saved,
+     * so an emptied notification leaves the page and the circle as they are; clearing goes through
+     * the clear button instead. Non-empty text is shown at once, with the current user as editor
+     * when one is known and the current time as edit date, and is then sent to the presenter. The
+     * previous state is kept until the presenter answers so that a failure can put it back.
+     */
+    private void applyNotificationEdit(String content) {
+        if (circle == null || !AppUtils.isNotEmpty(content)) {
+            return;
+        }
+        // An edit that is still in flight keeps its snapshot, which holds the last saved state.
+        if (pendingNotificationRollback == null) {
+            pendingNotificationRollback = NotificationSnapshot.of(circle);
+        }
+        long currentTimeInMillis = System.currentTimeMillis();
+        circle.setNotification(content);
+        circle.setNotificationEditDate(currentTimeInMillis);
+        UserBean currentUser = CacheManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            circle.setNotificationCreator(new UserBaseBean(currentUser.getId(), currentUser.getName(), currentUser.getImage(), currentUser.getGender()));
+        }
+        renderNotification();
+        showLoading();
+        presenter.sendNotification(CircleNotificationBean.getCircleNotificationBean(circle.getId(), content));
+    }
+
+    /**
+     * Puts back the notification state saved before a failed edit and redraws the notification
+     * section. Does nothing when no edit is in flight.
+     */
+    private void rollbackNotificationEdit() {
+        NotificationSnapshot snapshot = pendingNotificationRollback;
+        pendingNotificationRollback = null;
+        if (snapshot == null || circle == null) {
+            return;
+        }
+        snapshot.restoreInto(circle);
+        renderNotification();
+    }
+
+    /**
+     * Draws the notification text, its operator and date labels and the clear button from the
+     * current circle. Empty text shows the no-notification placeholder, and the clear button is
+     * enabled exactly when notification text exists.
+     */
+    private void renderNotification() {
+        if (circle == null) {
+            return;
+        }
+        String notification = circle.getNotification();
+        if (AppUtils.isNotEmpty(notification)) {
+            tvCircleNotification.setText(notification);
+        } else {
+            tvCircleNotification.setText(AppUtils.getString(R.string.circle_manage_no_notification));
+        }
+        btClearNotification.setEnabled(AppUtils.isNotEmpty(notification));
+        // The operator and date labels appear only when a notification creator is recorded.
+        UserBaseBean creator = circle.getNotificationCreator();
+        if (creator != null) {
+            tvCircleNotificationOperator.setVisibility(View.VISIBLE);
+            tvCircleNotificationOperateDate.setVisibility(View.VISIBLE);
+            tvCircleNotificationOperator.setText(creator.getName());
+            tvCircleNotificationOperateDate.setText(DateUtils.formatDotMonthDay(circle.getNotificationEditDate()));
+        } else {
+            tvCircleNotificationOperator.setVisibility(View.GONE);
+            tvCircleNotificationOperateDate.setVisibility(View.GONE);
         }
     }
 
     /**
      * Called after a notification update succeeds. It reloads the circle so the page reflects the
-     * stored data and posts REFRESH_CIRCLE for other listeners.
+     * stored data and posts REFRESH_CIRCLE for other listeners. The saved state of the previous
+     * notification is no longer needed and is dropped.
      */
     @Override
     public void showManageSuccess() {
+        pendingNotificationRollback = null;
         hideLoading();
         presenter.loadCircle(circleId);
         EventBusHelper.postMessage("REFRESH_CIRCLE");
     }
 
     /**
-     * Shows the message as a failure toast and drops the loading indicator.
+     * Shows the message as a failure toast and drops the loading indicator. If a notification edit
+     * is in flight, its previous text, editor and date are put back on the page and the circle.
      */
     @Override
     public void showUpdateError(String msg) {
         showShortFailedToast(msg);
         hideLoading();
+        rollbackNotificationEdit();
     }
 
     /**
      * Receives the loaded circle from the presenter, stores it for the click handlers and redraws
-     * the page.
+     * the page. Fresh data already reflects the server, so any saved pre-edit state is dropped
+     * rather than written over it later.
      */
     @Override
     public void showManageCircle(CircleBean circle) {
         hideLoading();
+        pendingNotificationRollback = null;
         this.circle = circle;
         updateViews();
     }
@@ -327,4 +362,33 @@
         return true;
     }
 
+    /**
+     * The notification fields of a circle as they were before a local edit, kept so that a failed
+     * update can put them back.
+     */
+    private static final class NotificationSnapshot {
+        final String notification;
+        final UserBaseBean creator;
+        final long editDate;
+
+        NotificationSnapshot(String notification, UserBaseBean creator, long editDate) {
+            this.notification = notification;
+            this.creator = creator;
+            this.editDate = editDate;
+        }
+
+        static NotificationSnapshot of(CircleBean circle) {
+            UserBaseBean creator = circle.getNotificationCreator();
+            // The edit date is only shown when a creator is recorded, so it is only read then.
+            long editDate = creator != null ? circle.getNotificationEditDate() : 0L;
+            return new NotificationSnapshot(circle.getNotification(), creator, editDate);
+        }
+
+        void restoreInto(CircleBean circle) {
+            circle.setNotification(notification);
+            circle.setNotificationCreator(creator);
+            circle.setNotificationEditDate(editDate);
+        }
+    }
+
 }
